A video row crashes the app when its expand stream fails, or when starting the expand or collapse animation throws. Both failures should be logged and stay inside the row, which should be set directly to the correct expanded or collapsed look. A failed animation must not stop the row from reacting to later changes. After a failed stream, the row may stay as it is until it is bound again. A background animation that is still running must never paint over a look that was set directly, including on rebinding, or over a newer animation.

Each bind subscribes to `model.observeExpand()` with a single argument, `::onExpandStateChanged`. In RxJava 2, a subscription without an error consumer does not ignore an error. It wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that ends the process, so one row whose stream fails takes the whole screen with it.

There is a second way into the same crash. `onExpandStateChanged` runs inside the observer's `onNext`, and it calls `expand()` or `collapse()` with nothing around them. If either throws, RxJava disposes the subscription and sends the exception down the same error path. An animation that cannot start is therefore as fatal as a broken stream, although it only concerns how the row moves from one look to the other.

The smallest fix is to pass an error consumer that only logs. That stops the crash but leaves two problems. The row can be left between two looks, and an exception from an animation would still dispose the subscription, so the row would silently ignore every later change. I therefore want to treat the two failures separately, because they differ in what can still work afterwards.

For a failed animation, the stream itself is healthy and the wanted state is known, since it is the `state` argument. I catch the exception inside `onExpandStateChanged`, log it, and call `applyExpandState(state)`, which sets the final colour and visibility without animating. Because nothing escapes from `onNext`, the subscription stays alive and the next change is handled as usual. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory is not treated as a cosmetic problem.

For a failed stream, no further values will arrive, because an error is terminal in Rx. The best source of truth left is `model.isExpanded`, so the error consumer logs the error and applies that value. I considered subscribing again at once, but if the stream replays its error to new subscribers, which a subject does, that would loop. Every bind already creates a fresh subscription, so waiting for the next one is a natural and bounded way to recover, and the log message says so.

Setting the look directly is only reliable if nothing paints over it afterwards. `animateBackground` starts a `ValueAnimator` whose listener calls `setBackgroundColor` on `actionContainer`, and today the animator is a local value that nobody can stop. If the stream failed halfway through an animation, the remaining frames would overwrite the colour that the failure handler had just applied. So the holder has to remember the running animator, and `applyExpandState` has to cancel it before it sets anything.

I use `cancel()` rather than `end()`. `end()` jumps to the last value and calls the update listener once more, which would be a pointless extra paint just before the direct one. `cancel()` leaves the background at its current blend, and the next statement replaces it. Calling `cancel()` on an animator that has already finished does nothing, so no extra check is needed beyond the null-safe call.

The cancellation has two further effects, and I want both. The comment at the top says that each bind applies the item's expanded state at once without animation, so a holder that is rebound in the middle of an animation now keeps the new item's colour instead of having the previous item's frames drawn over it. Also, `animateBackground` cancels the previous animator before it starts its own. This is necessary because the holder keeps only one reference: a quick expand followed by a collapse would otherwise leave the first animator running with no way to reach it.

As a first example, take a row that is expanding, with the animated fraction at 0.5 and `model.isExpanded` equal to true, when the stream emits an error. Under the present lines the error has no consumer and the app goes down. Under the new lines the error is logged, the animator stops at 0.5, and the background becomes `ColorIds.video_set_list_item_bg_expanded`. Later changes to that item are not shown until the holder is bound again.

As a second example, let the stream emit false and let `LabelAnimator.collapse` throw an `IllegalStateException`. At present the subscription is disposed and the exception ends the app. With the change, the message contains `expanded=false`, `applyExpandState(false)` gives the row its collapsed look, and the subscription survives. If the stream then emits true, `expand()` runs as it normally would.

Some limits remain. The height or visibility animation of `expandableContainer` belongs to `LabelAnimator`, and I do not try to stop it, because I would only be guessing at how it works; it probably finishes in the same state that the row is being set to. The error consumer touches views and cancels an animator, so it needs the main thread, just as the value consumer already does. Whether `observeExpand()` delivers its errors there as well still has to be checked. `onRecycled()` stays untouched: the feed binding calls it on its view model, and nothing in this problem needs it to behave differently.

Tests should pin down the outcomes rather than the log text. An erroring stream must not reach `RxJavaPlugins.onError`, and the row must show the look that matches `isExpanded`, for both true and false. A throwing animation must leave the row in the emitted state, and a following emission must still be handled. Another case should start a background animation, bind a different item before it ends, let the remaining time pass, and check that the colour is still the new item's. A last one should expand and collapse in quick succession and check that only the collapse animator keeps updating the background.

@@ -3,11 +3,14 @@
  * the observable fields set here. Each bind fills the fields, creates a new LikePresenter, and
  * applies the item's expanded state at once without animation. It then subscribes to the item's
  * expand stream, so later changes animate the container and the background. Only one subscription
- * is held at a time, and each bind disposes the one before.
+ * is held at a time, and each bind disposes the one before. If the stream or the start of an
+ * animation fails, the failure is logged and the row is set directly to its final look. A failed
+ * animation keeps the subscription; a failed stream leaves the row as it is until the next bind.
  */
 package biz.i20.alridor.videoset.expand
 
 import android.animation.ValueAnimator
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -42,6 +45,8 @@
     BindingViewHolder<VideoSetExpandItem, ContactCardBinding>(binding) {
 
     companion object {
+        private const val TAG = "VideoSetItemViewHolder"
+
         /**
          * One formatter is shared by every holder and is created on the first subtitle.
          */
@@ -54,6 +59,12 @@
     val playbackState = ObservableField<LikeContract>()
 
     private var disposable: Disposable? = null
+
+    /**
+     * The background animation started last. It is kept so that it can be stopped before the
+     * background is set in another way.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         binding.setViewModel(this)
@@ -77,8 +88,18 @@
             binding.actionContainer.setBackgroundColor(blendColor)
         }
 
+        // Only the newest animation may paint the background; an older one that is still running
+        // would blend towards the opposite colour.
+        cancelBackgroundAnimation()
+        backgroundAnimator = value
         value.start()
 
+    }
+
+    private fun cancelBackgroundAnimation() {
+        // cancel() leaves the current colour in place and sends no further update, unlike end().
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
     }
 
     private fun collapse() {
@@ -117,16 +138,36 @@
     }
 
     private fun onExpandStateChanged(state: Boolean) {
-        if (state) {
-            expand()
-        } else {
-            collapse()
+        try {
+            if (state) {
+                expand()
+            } else {
+                collapse()
+            }
+        } catch (e: RuntimeException) {
+            // An exception that leaves this method would end the subscription, and the row would
+            // ignore every later change. Only the animation is lost here, so the state is applied
+            // without it.
+            Log.e(TAG, "Could not animate row to expanded=$state, applying it directly", e)
+            applyExpandState(state)
         }
     }
 
+    private fun onExpandStreamFailed(model: VideoSetExpandItem, error: Throwable) {
+        // The stream is over after an error. It is not subscribed to again here, because a stream
+        // that replays its error would fail again at once; the next bind subscribes anew.
+        val isExpanded = model.isExpanded
+        Log.e(TAG, "Expand stream failed, row stays at expanded=$isExpanded until next bind", error)
+        applyExpandState(isExpanded)
+    }
+
     private fun applyExpandState(isExpanded: Boolean) {
+        // A running animation would paint over the colour set below with its next frame.
+        cancelBackgroundAnimation()
+
         // This sets the final colour and visibility directly, so a recycled view shows the right
-        // state on bind without replaying the animation.
+        // state on bind without replaying the animation, and a row whose stream or animation
+        // failed does not stay between two states.
         binding.actionContainer.setBackgroundResource(
             if (isExpanded)
                 ColorIds.video_set_list_item_bg_expanded
@@ -155,7 +196,9 @@
         disposable?.dispose()
 
         disposable = model.observeExpand()
-            .subscribe(::onExpandStateChanged)
+            .subscribe(::onExpandStateChanged) { error ->
+                onExpandStreamFailed(model, error)
+            }
 
         Glide.with(binding.getContext())
             .load(video.thumbnail)
